The ConnectionAdam tests check only a single data line on a single connection. Nothing shows that successive data streams each arrive complete, on their own connection and in the order they were handed over. No test can check that nothing more arrives after the expected messages, because the fixture can only wait a fixed 10 seconds for a connection that must come. A duplicated start message or a stray extra send would pass unnoticed. The fixture should be able to check for silence over a short window, and there should be coverage of several data streams in a row.

Each test gets a fresh ServerSocket on 127.0.0.1 with a backlog of 5, and a Felix framework whose bundle context carries ebox.host and ebox.port. The only way a test reads what was sent is received(). It sets the server socket timeout to 10000 ms, accepts one connection, reads until the sender closes it and returns the text. If no connection comes within the 10 seconds, accept throws SocketTimeoutException and the test fails with that exception.

That shape covers "something must arrive" and nothing else. sendsStartFlagAndDataThroughMessenger reads the start message, then the single data connection, and stops. Suppose the constructor sent the start message twice, or putDataStream opened a second connection carrying a copy. The extra connection would sit in the backlog until the socket is closed in stopFramework, and the test would still pass. Only one putDataStream call is ever made, so nothing pins down that each call maps to exactly one connection or that order is kept.

The need is an option on the fixture: wait a chosen time, and let a test assert that no connection arrived in that time. I give received an overload that takes the timeout in milliseconds. The existing no-argument received() delegates to it with 10000, so every current call keeps its 10-second wait and its failure mode. On top of that I add a small helper, unexpected(int millis). It returns null when accept times out and otherwise returns the text of whatever did arrive. The test then uses assertNull, and on failure the message shows the stray payload instead of a bare false.

I considered having the helper return a boolean and asserting true. But a failure on "expected silence" is much easier to diagnose when the message contains what was actually sent. That is also how the existing data check passes `data` as the assertTrue message. The helper catches only SocketTimeoutException. Any other IO failure still propagates and fails the test as it would from received(). A connection that does arrive is fully read and closed inside received, so nothing leaks into the next test.

The first sharpening is in sendsStartFlagAndDataThroughMessenger. After the existing data assertion and the empty-errors check, I add assertNull(unexpected(500)): one putDataStream call must give exactly one connection. No existing check is loosened. The start-message regex, the data regex and the errors check are unchanged and still run first.

The new test sendsEachDataStreamOnItsOwnConnectionInOrder covers the sequence case. It builds a ConnectionAdam the same way, reads the start message with the same regex, and then asserts 500 ms of silence. The constructor is expected to send the start message once and nothing more before any data is given. It then calls putDataStream twice, with "box midam 2024-01-01 00:00:00 tmp1 +025.40\n" and "box midam 2024-01-01 00:01:00 tmp1 +025.50\n", and reads two connections. Each must match its own line followed by the same debug-or-reboot trailer the first test accepts. Afterwards it asserts silence again and that errors is empty.

Take that pair of inputs. Under the present fixture a test could read the first connection and stop, and a reversed or duplicated second send would never be looked at. Under the new test the first received() must return the 00:00:00 line with +025.40 and the second the 00:01:00 line with +025.50. If the messenger swapped them, the first regex fails and the assertion message shows the swapped text. If a third connection with a copy arrived, unexpected(500) returns it and assertNull fails with that text.

An edge case is calling putDataStream twice before accepting anything. The existing test already calls putDataStream before received() and relies on the kernel backlog to hold the connection until accept. Two pending connections fit in a backlog of 5. Accept hands them out in the order the connections completed, so ordering on the socket reflects the order of sends. If the messenger sends asynchronously from one worker, which the polling in the unreachable-ebox test suggests is probably the case, order is still preserved through that single worker. The 500 ms silence window is a trade-off. It is short enough not to slow the suite much and long enough that a send triggered directly by the call would normally have connected by then.

The reboot branch of the trailer regex matters for the second line too. Whatever decides between a debug memory line and a reboot line presumably runs on every send, so the second connection gets the same alternative, not only the debug form. Keeping the identical alternation avoids a flaky test if the second send happens to take the reboot path.

The only other changes are the imports. SocketTimeoutException is needed for the helper's catch, and assertNull is needed as a static import alongside the existing assertEquals and assertTrue. No production code changes. The fixture's setup and teardown stay as they are, and the two tests that do not use the new helper, the unreachable-ebox messenger test and the activator stop test, are untouched.

@@ -7,12 +7,14 @@
 package branofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,12 +63,31 @@
    * Waits up to 10 seconds for one connection and reads until the sender closes it.
    */
   private String received() throws Exception {
-    ebox.setSoTimeout(10000);
+    return received(10000);
+  }
+
+  /**
+   * Waits up to timeoutMillis for one connection and reads until the sender closes it.
+   */
+  private String received(int timeoutMillis) throws Exception {
+    ebox.setSoTimeout(timeoutMillis);
     Socket s = ebox.accept();
     InputStream in = s.getInputStream();
     String text = new String(in.readAllBytes());
     s.close();
     return text;
+  }
+
+  /**
+   * Returns null if no connection arrives within millis, otherwise the text that was sent, so a
+   * test can check that nothing more follows the expected messages.
+   */
+  private String unexpected(int millis) throws Exception {
+    try {
+      return received(millis);
+    } catch (SocketTimeoutException e) {
+      return null;
+    }
   }
 
   @Test
@@ -81,6 +102,28 @@
     // The sent line must be followed by either a debug memory line or a reboot line.
     assertTrue(data, data.matches("box midam 2024-01-01 00:00:00 tmp1 \\+025.40\n"
         + "(debug \\S+ \\S+ mem \\d+|reboot \\S+ \\S+ [tm] -999)\n"));
+    assertEquals("", errors.toString());
+    // One putDataStream call gives exactly one connection.
+    assertNull(unexpected(500));
+  }
+
+  @Test
+  public void sendsEachDataStreamOnItsOwnConnectionInOrder() throws Exception {
+    ConnectionAdam connection = new ConnectionAdam(new SerialParameters(), log, felix.getBundleContext());
+    assertTrue(received().matches("midam \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d start -1111\n"));
+    // The constructor sends the start message once and nothing else.
+    assertNull(unexpected(500));
+
+    assertTrue(connection.putDataStream("box midam 2024-01-01 00:00:00 tmp1 +025.40\n"));
+    assertTrue(connection.putDataStream("box midam 2024-01-01 00:01:00 tmp1 +025.50\n"));
+    String first = received();
+    assertTrue(first, first.matches("box midam 2024-01-01 00:00:00 tmp1 \\+025.40\n"
+        + "(debug \\S+ \\S+ mem \\d+|reboot \\S+ \\S+ [tm] -999)\n"));
+    String second = received();
+    assertTrue(second, second.matches("box midam 2024-01-01 00:01:00 tmp1 \\+025.50\n"
+        + "(debug \\S+ \\S+ mem \\d+|reboot \\S+ \\S+ [tm] -999)\n"));
+    // Two calls give exactly two connections.
+    assertNull(unexpected(500));
     assertEquals("", errors.toString());
   }
 
